A media event always reports the moment its object was built, even when the audio or statistics it carries were produced earlier. Code that already knows the real time has no way to pass it on, so a listener cannot tell a fresh event from one that was held up. Let the producer state when the data came into being, and let a listener ask how old an event is at a given moment, never getting a negative answer. The event's text form should show its time too. Events created as they are today must keep being stamped at creation.

The event has one time value, the final `timestamp` field, and the constructor fills it from `System.currentTimeMillis()`. The comment beside that assignment admits the weakness: the time is taken when the event object is built, not when the media layer produced the data. `getTimestamp()` then returns that value with no explanation, so anyone who reads it as the time of the data is misled.

The cause is simply that the constructor accepts type, call, place, data and length but no time. If a producer gathers something, queues it and only later wraps it in an event, the gap between the two moments is lost. Nothing downstream can recover it, because the field is final and no other member holds a better value.

Take data produced at 1700000000000 and wrapped in an event 250 milliseconds later. Today `getTimestamp()` gives 1700000000250, whatever the producer knew. With a constructor that takes the time as a sixth argument, the producer passes 1700000000000 and `getTimestamp()` gives exactly that. If the producer stays with five arguments, the result is still 1700000000250.

I want a second constructor rather than a setter. A setter would mean giving up the final field and would let the time change after listeners have the event. I also don't want to change the meaning of the five-argument form, since error and SIP handling code builds events that way, for instance with type 6, an empty string as data and a length of -1. Those events describe something noticed right then, so stamping them at creation is a sensible answer.

The five-argument constructor therefore hands over to the longer one and supplies `System.currentTimeMillis()` itself. That keeps all field assignments in one body. A null `callId` still reaches `super(callId)` by the same route and is refused there as before. The clock is now read just before the superclass constructor runs instead of at the end, a difference nobody can rely on at millisecond resolution.

I considered keeping both moments, the creation time and the production time, in separate fields. That would allow the delay inside the producer to be measured, but it adds state to a serializable event, and an event written earlier would come back with an empty value in the new field. One time per event, with a clear rule for where it comes from, covers the need, so the set of fields stays as it is.

For the age I prefer a method that takes the current time over one that reads the clock itself. A listener that goes through a batch can then judge every event against the same instant, and a test can use fixed numbers. With an event time of 1700000000000 and a `now` of 1700000000400, `getAge` gives 400; the same data stamped at creation at 1700000000250 would give 150, which shows how much the present behaviour hides.

The awkward case is an event time that lies after `now`. The system clock can be set back, or the event may have been stamped on a machine whose clock runs ahead. With a `now` of 1699999999900 the plain difference is -100, and a listener comparing it to a limit or summing delays would get nonsense. Holding the result at zero says "not old", which is the useful reading. The raw difference is still available by subtracting `getTimestamp()` by hand.

The supplied time itself I store unchecked, just as the neighbouring `dataLength` is stored. Rejecting zero or future values would introduce a new failure on a path that probably runs while media is flowing, and there is no obviously right limit to enforce. What does need stating is the unit: milliseconds on the same scale as `System.currentTimeMillis()`. Media code often has stream clocks with other units and origins, and passing one of those would produce a meaningless age. The constructor's documentation should spell this out, and the class description and field comment should no longer suggest that creation time is the only possibility.

The text form leaves the time out today, so an event with call and conference `c1`, type 103, empty data and length -1 ends in `dataLength=-1 data=]`. It should end in `dataLength=-1 timestamp=1700000000000 data=]`. I put the time ahead of the data because the data can print as anything, and a fixed item is easier to find before it. This changes the string for every event, including those built the old way. If anything parses that text it would have to be checked, though a reader that looks for the named items is probably unaffected.

A test should pin down that the six-argument constructor returns the given time untouched, including zero, and that the five-argument one yields a time between two clock readings taken around the call. For the age it should cover a later `now`, an equal one giving zero, and an earlier one also giving zero. One more check that the text contains the supplied time is enough. Producers that know a better time, such as whichever code gathers statistics, can move to the longer constructor afterwards; nothing forces them to do so at once.

@@ -7,6 +7,12 @@
 /**
  * Describe a media event triggered by the media infrastructure for a call
  * or conference.
+ * <p>
+ * Every event carries one time, in milliseconds as given by
+ * {@link System#currentTimeMillis()}. A producer that knows when the data came
+ * into being passes that time to the constructor. Otherwise the event is
+ * stamped with the time of its creation. Listeners can use
+ * {@link #getAge(long)} to recognise events that reach them late.
  */
 public class MediaEvent extends EventObject implements MediaEventInternal
 {
@@ -37,7 +43,8 @@
 	private final Object data;
 
 	/**
-	 * Mapping of generation timestamp.
+	 * Mapping of generation timestamp: the time at which the data was produced if
+	 * the producer stated it, else the time at which this event was built.
 	 */
 	private final long timestamp;
 
@@ -48,6 +55,24 @@
 
 	public MediaEvent(int type, String callId, String placeId, 
 			Object data, int dataLength) {
+		// The producer states no time here, so the event is stamped as it is built.
+		this(type, callId, placeId, data, dataLength, System.currentTimeMillis());
+	}
+
+	/**
+	 * Create an event for data that was produced at a known time.
+	 *
+	 * @param type event type identifier
+	 * @param callId call identifier, also the source of the event; must not be null
+	 * @param placeId conference call identifier
+	 * @param data data object
+	 * @param dataLength data length
+	 * @param timestamp time at which the data was produced, in milliseconds on the
+	 *            scale of {@link System#currentTimeMillis()}. The clock of a media
+	 *            stream must be converted first.
+	 */
+	public MediaEvent(int type, String callId, String placeId,
+			Object data, int dataLength, long timestamp) {
 		// EventObject throws IllegalArgumentException for a null source, so callId must not be
 		// null. getSource() returns this same callId.
 		super(callId);
@@ -57,9 +82,8 @@
 		this.data = data;
 		// Stored as given and never checked against data.
 		this.dataLength = dataLength;
-		// The timestamp is taken when the event object is built, not when the media layer produced
-		// the data.
-		timestamp = System.currentTimeMillis();
+		// Also stored as given. A time in the future is not corrected here, getAge() copes with it.
+		this.timestamp = timestamp;
 	}
 
 	@Override
@@ -76,8 +100,28 @@
 		return this.conferenceCallId;
 	}
 
+	/**
+	 * Get the time of this event in milliseconds.
+	 *
+	 * @return the time stated by the producer of the data, or the time at which
+	 *         the event was built if none was stated
+	 */
 	public long getTimestamp() {
 		return this.timestamp;
+	}
+
+	/**
+	 * Get the age of this event at the given moment. Passing the same moment for
+	 * several events makes their ages comparable.
+	 *
+	 * @param now the moment to compare with, in milliseconds on the scale of
+	 *            {@link System#currentTimeMillis()}
+	 * @return the milliseconds between the time of this event and the given
+	 *         moment, or 0 if the event lies after that moment
+	 */
+	public long getAge(long now) {
+		// The clock may have been set back, or the event stamped by a clock running ahead.
+		return Math.max(0L, now - this.timestamp);
 	}
 
 	@Override
@@ -97,6 +141,7 @@
 		s.append(" callId=").append(this.callId);
 		s.append(" conferenceCallId=").append(this.conferenceCallId);
 		s.append(" dataLength=").append(this.dataLength);
+		s.append(" timestamp=").append(this.timestamp);
 		s.append(" data=").append(this.data);
 		s.append(']');
 		return s.toString();
